Publishing a product does not handle cancellation properly. If the repository's publish call throws a cancellation, for example from its own timeout, the screen state keeps isPublishing set and the user gets no message. If the call returns the cancellation as a failed Result after the coroutine itself was cancelled, the user gets an error message for a publish that nobody is waiting for. Every cancellation should clear isPublishing. It should show the usual error only while the coroutine is still active, and otherwise leave the messages alone and end as cancelled. Successful publishes, ordinary failures and scrolling must stay as they are.

Variant 0 of invoke awaits viewModel.repository.pushProduct(index) and folds the returned Result into the state flow. onSuccess clears isPublishing, sets bannerMessage and opens the partner workspace. onFailure clears isPublishing and sets errorMessage through MainViewModel.toErrorMessage. These two lambdas are the only places in this branch that reset the flag, and both depend on pushProduct returning normally.

Cancellation breaks this in two ways. If pushProduct throws a CancellationException, neither lambda runs, so isPublishing keeps whatever value it had, which is probably true, because a publish is in progress. launch treats that exception as a normal cancellation and does not report it, so the failure is silent. If the repository wraps its work in something like runCatching, the same exception arrives as a failed Result instead, and onFailure presents it as a publish error even when the whole coroutine was cancelled. I still have to check which of the two forms pushProduct uses, but the branch should give the same outcome for both.

Not every CancellationException means that this coroutine is cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and when the timeout lies inside the repository call the calling coroutine is still active. The user is then still waiting and should see an error. Rethrowing every CancellationException would therefore turn a returned timeout, which is displayed today, into silence. The useful question is whether the coroutine itself is still active, and invoke already receives the CoroutineScope that answers it through isActive. The publish action is launched in the view model's scope, so that check becomes false when the view model's scope is cancelled.

I move the publish branch into a private suspend function, publishProduct, which takes the view model and the scope. The branch now has three outcomes instead of two, and they are easier to read outside the when on variant. A catch for CancellationException around pushProduct turns a thrown cancellation into Result.failure, so both forms reach the same onFailure lambda. The local result needs the explicit type Result<PushActionResponse>, because Result.failure alone gives the compiler nothing from which to infer the type argument.

Inside onFailure, a CancellationException with an inactive scope clears isPublishing, leaves bannerMessage and errorMessage untouched, and rethrows the exception so that the coroutine ends as cancelled. Everything else takes the existing update. A finally block that clears the flag would be shorter, but it would fix only the stuck flag: a thrown timeout would still produce no message, and a returned cancellation would still appear as an error.

Take product 42 with a timeout thrown inside pushProduct while the scope is active. Today neither lambda runs, so an isPublishing of true stays true and errorMessage does not change. With the new function the timeout becomes a failed Result, scope.isActive is true, isPublishing becomes false and errorMessage gets the text from toErrorMessage. Now take the same product when the scope has been cancelled and pushProduct returns a failure holding a CancellationException. Today errorMessage is overwritten with that failure's text. Afterwards only isPublishing changes, and the exception is thrown on.

The condition checks the exception type as well as the scope. If an IOException comes back just as the scope is cancelled, rethrowing it would let a non-cancellation exception escape from the coroutine and probably reach the uncaught exception handler, so it keeps its current path and sets errorMessage. Exceptions other than CancellationException that pushProduct throws still propagate, because the catch does not cover them. The catch surrounds only pushProduct, so an exception from openPartnerWorkspace is not mistaken for a failed publish.

Tests should cover a cancellation that is thrown and one that is returned, each with an active and with a cancelled scope, and check isPublishing, errorMessage and bannerMessage every time. One more case should pin that an ordinary failure in a cancelled scope sets errorMessage and is not rethrown. A success case should confirm that the banner is set, errorMessage is null and the workspace opens. The file's opening comment also needs a sentence on cancelled publishes, since it describes what variant 0 does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions, chosen by variant, as a coroutine body. Variant 0 awaits the
  * repository's publish call and folds its Result into the view model's state flow, and it opens
- * the partner workspace only after a successful publish. Any other variant passes index into a
+ * the partner workspace only after a successful publish. A publish cancelled along with its
+ * coroutine ends without an error message. Any other variant passes index into a
  * call on an object read from the holder inside target.
  */
 package app.freight
@@ -9,8 +10,10 @@
 import com.zennetra.app.data.model.PushActionResponse
 import com.zennetra.app.viewmodel.MainViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import o.l0_2
 import u.t_2
 import u.u_2
@@ -34,22 +37,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
-                val viewModel = target as MainViewModel
-                val _state = viewModel.state
-                val result = viewModel.repository.pushProduct(index)
-                result.onSuccess { response: PushActionResponse ->
-                    val msg = BrandStrings.brandText(response.message).ifEmpty { "Product published to your store" }
-                    // Both outcomes reset isPublishing, but only success sets a banner and clears
-                    // errorMessage.
-                    _state.update { it.copy(isPublishing = false, bannerMessage = msg, errorMessage = null) }
-                    viewModel.openPartnerWorkspace()
-                }.onFailure { error ->
-                    _state.update {
-                        it.copy(isPublishing = false, errorMessage = MainViewModel.toErrorMessage(viewModel, error))
-                    }
-                }
-            }
+            0 -> publishProduct(target as MainViewModel, scope)
             else -> {
                 // Every nonzero variant takes this path, so target must be an h0_2 here or the
                 // cast throws ClassCastException.
@@ -67,4 +55,30 @@
             }
         }
     }
+
+    /** Publishes the product [index]; [scope] tells a cancelled coroutine from a call that timed out. */
+    private suspend fun publishProduct(viewModel: MainViewModel, scope: CoroutineScope) {
+        val _state = viewModel.state
+        // A thrown cancellation is folded in the same way as one returned in the Result.
+        val result: Result<PushActionResponse> = try {
+            viewModel.repository.pushProduct(index)
+        } catch (e: CancellationException) {
+            Result.failure(e)
+        }
+        result.onSuccess { response: PushActionResponse ->
+            val msg = BrandStrings.brandText(response.message).ifEmpty { "Product published to your store" }
+            // Every outcome here resets isPublishing, but only success sets a banner and clears
+            // errorMessage.
+            _state.update { it.copy(isPublishing = false, bannerMessage = msg, errorMessage = null) }
+            viewModel.openPartnerWorkspace()
+        }.onFailure { error ->
+            if (error is CancellationException && !scope.isActive) {
+                _state.update { it.copy(isPublishing = false) }
+                throw error
+            }
+            _state.update {
+                it.copy(isPublishing = false, errorMessage = MainViewModel.toErrorMessage(viewModel, error))
+            }
+        }
+    }
 }
